Search results carry a list of hits and a status code, but nothing on the value says what the two mean together. When the input has no list, the list silently becomes empty, so a failed search looks just like one that found nothing unless each caller remembers to interpret the status code itself. Let callers ask a result whether the search succeeded, and whether it brought hits, brought none, or failed. A non-success status must count as failed whatever the list holds. The two fields, the constructor and the encoded form stay as they are.

The value I am working on holds two public fields, `result` and `statusCode`, and leaves their joint meaning to whoever reads them. The awkward spot is in the constructor: when bit 1 of `seenMask` is not set, `this.result` becomes `EmptyList.INSTANCE`. That is a sensible default for a list, but it also means that an answer which never carried hits, because the search went wrong, ends up with the same empty list as a search that ran properly and matched nothing.

A concrete input shows it. Suppose the status is 503 and no list is present, so the constructor is called with mask 2. Today that gives a value whose `result` is empty and whose `statusCode` is 503. Code that looks only at `result.isEmpty()` would treat it as "nothing found". With status 200 and an explicitly empty list, mask 3, the same check gives the same answer, although the two situations deserve different messages. Only the integer separates them, and nothing on the class says which integers are good ones.

With the new methods, the first value returns false from `isSuccessful()` and `Outcome.FAILED` from `outcome()`. The second returns true and `Outcome.NO_MATCHES`. A value with status 200 and one hit returns `Outcome.MATCHES`. The fields themselves hold exactly what they held before, so a caller that already compares `statusCode` by hand keeps working.

I considered making the constructor stop defaulting the list, for instance leaving it null when absent, so that absence could be told apart. That would be worse: the existing comment says the serializer treats the empty list as safe to omit, and a null would surprise every reader of `result`. It would not even answer the question, since a failed answer may well carry an explicit empty list. The status code is the piece of information that decides, so the interpretation belongs in a method that reads both fields.

I also thought about offering only a boolean. `isSuccessful()` is useful alone, but a caller choosing what to display has three cases, and two booleans invite checking them in the wrong order. An enum with three constants puts the order in one place. It also suits the Kotlin side, since `JumpRepository.kt` has a function returning `JumpSearchResults`, and a `when` over an enum can be checked for completeness. I nest it in the class because it has no meaning apart from this value.

The range needs a decision. I take 200 to 299 inclusive as success, because the field looks like an HTTP status, which is probably what the service puts there. The bounds become two private constants, so the comparison reads plainly and nobody outside depends on them. The lower bound coincides with the status assumed when the input has none, which means such a value counts as successful and its outcome rests on the list alone. I note that next to the constants, because anyone who moves the lower bound has to think about it.

Some cases sit at the edges. Statuses 199 and 300 are both failures, while 200 and 299 are both successes. A redirect such as 304 is therefore a failure too, which seems right for a search that has to deliver hits. A status of 500 with a non-empty list is `FAILED` as well; the hits remain reachable through `result` if somebody wants them, but the value does not present them as a proper answer. A null list passed with bit 1 set is stored as given, and `outcome()` would then throw on a successful status; I leave that alone, since it would be a broken input rather than a fourth outcome.

Compatibility is simple, because everything is additive. `JumpSearchResultsSerializer` builds the value with the mask, the list and the status, and reads `serializers[0]`, `result` and `statusCode` back; none of those changes its name, type or position. The outcome is computed on each call and not stored, so there is no third field that encoding or comparison would have to know about. The comments do need attention: the one at the list default should warn that an empty list alone does not prove that nothing matched, and the header should mention the new question the class can answer.

A test should pin down the three outcomes with one value each, then the four statuses around the bounds: 199, 200, 299 and 300. It should also build a value with mask 2 and status 503, to show that a missing list with an error status is `FAILED` and not `NO_MATCHES`, and a value with status 500 and one hit, to show that the status wins over the list. The hit itself can be any object, as the field is a raw `List`.

@@ -2,6 +2,9 @@
  * Immutable value holding a list of SearchHit items and an integer status code, with equals,
  * hashCode and toString based on both fields. JumpSearchResultsSerializer creates it through the
  * mask constructor and reads its fields back when encoding.
+ *
+ * outcome() reads both fields together, so that a failed search is not mistaken for one that
+ * found nothing. It is computed on demand and is no part of the encoded form.
  */
 package app.jump.model;
 
@@ -16,6 +19,20 @@
 
 @Serializable
 public final class JumpSearchResults {
+    /**
+     * What a search came to, told from the status code and the list together.
+     */
+    public enum Outcome {
+        /** The search succeeded and brought at least one hit. */
+        MATCHES,
+
+        /** The search succeeded and brought no hits. */
+        NO_MATCHES,
+
+        /** The status code lies outside the success range, whatever the list holds. */
+        FAILED
+    }
+
     public static final JumpSearchResultsCompanion Companion = new JumpSearchResultsCompanion();
 
     /**
@@ -23,6 +40,11 @@
      * ResultSerializer, and element 1 has no entry because the serializer writes the int directly.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ResultSerializer.INSTANCE), null};
+
+    // Both bounds are inclusive. The status assumed when the input has none is 200, so such a
+    // value counts as successful.
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     public final List result;
     public final int statusCode;
@@ -32,7 +54,9 @@
         if ((seenMask & 0) == 0) {
             if ((seenMask & 1) == 0) {
                 // When result is absent from the input, the list defaults to EmptyList, the same
-                // value the serializer treats as safe to omit.
+                // value the serializer treats as safe to omit. An error answer without a list
+                // ends up here too, so an empty list alone does not mean that nothing matched;
+                // outcome() tells the two apart.
                 this.result = EmptyList.INSTANCE;
             } else {
                 this.result = result;
@@ -48,6 +72,25 @@
             th.a.throwMissingFieldException(seenMask, 0, JumpSearchResultsSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns whether the status code lies in the success range, 200 to 299. It says nothing
+     * about whether there are any hits.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode >= FIRST_SUCCESS_STATUS && this.statusCode <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * Returns what the search came to. The status code is looked at first, so hits that arrive
+     * with an error status still give FAILED; they stay readable through result.
+     */
+    public final Outcome outcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return this.result.isEmpty() ? Outcome.NO_MATCHES : Outcome.MATCHES;
     }
 
     @Override
